An ASM session only works if its methods are called in the right order, and it mishandles a repeated report. After the authenticators are added, storing or reading registrations throws until a separate resize step has run. If the same ASM reports again without a reset, every authenticator is listed twice, and the registrations already collected belong only to the older copy.

A session should be ready for registrations as soon as a report is in. A repeated report should update the authenticators already known, keeping their positions and registrations. Existing callers, including those that still resize, must keep working.

The session holds two lists that only make sense together: the authenticator infos and, at the same index, the AppRegistration array for each of them. Today nothing ties their lengths together when a report arrives. addAuthenticatorInfos appends every element to the first list and never touches the second, and resizeAppRegistrations brings the second up to length when someone remembers to call it. The header comment spells this out as a calling rule, which tells me the class is leaving part of its own job to its callers.

The second weakness is in the same loop. It appends unconditionally, and its own comment admits that calling it twice without reset duplicates entries. An ASM that answers a second time about the same hardware therefore looks like one with twice as many authenticators. The registrations gathered earlier stay with the first copy, while the second copy gets an empty slot or none at all.

Take a session that receives "A#1" with index 0 and "B#2" with index 1. Under the present code the info list has two entries and the registration list has none, so setAppRegistration(0, regs) reaches Vector.set on an empty vector and throws ArrayIndexOutOfBoundsException. After a resize the same call succeeds. With the new code both lists have length two when addAuthenticatorInfos returns, so the call succeeds straight away, and slot 1 is null until something is stored there.

Now let the same two authenticators be reported again, with registrations already stored at 0. Today the info list grows to four while the registration list stays at two, so asking for slot 2 throws; after another resize, slots 2 and 3 are null even though they describe the same devices as 0 and 1. With the new code the list stays at two entries, each holding the newly reported info, and slot 0 still holds the array that was stored there.

For identity I compare the AAID and the authenticator index together. The AAID alone is too coarse, because it names a model and an ASM could plausibly offer two of the same model under different indexes; merging those would lose one. The index alone is too loose the other way: if an ASM hands index 0 to a different model, the new one would inherit registrations that belong to its predecessor. Both comparisons use equals, so "A#1" and "A#12" are never taken for the same authenticator here.

Refreshing in place matters as much as not duplicating. The receiver stores registrations under a running authenticator count, and the manager walks infos and registrations by the same position, so a known entry must not move. That rules out removing the old entry and appending the new one. It also argues against clearing the list at the start of each report: the method is named as an addition, and clearing would throw away registrations that are still useful.

On a refresh I keep the stored registrations and do not blank them. A new info object says nothing about whether the registrations changed, and setAppRegistration overwrites the slot when a fresh answer comes. Blanking would make a known authenticator look as if it had no registrations in the meantime. An authenticator that is missing from a later report also stays, as it does now; dropping it would shift every later index, and deciding that a device is gone is a separate question.

I only compare against entries that were there before the current report began. If a single report carries two entries with the same AAID and index, the first such report still stores both, exactly as it does today. That is odd input, but collapsing it would make the list shorter than the array the caller passed in, and a caller counting along that array could then end up at the wrong slot. The bound is a size taken once before the loop.

Some entries cannot be identified: a null element, or an info without an AAID or without an index. The present loop accepts them without looking inside, and I do not want taking in a report to start failing on them. The comparison therefore treats them as matching nothing, and they are appended as before. A repeated report can still duplicate such entries, which is acceptable because there is nothing reliable to match them by.

resizeAppRegistrations has to remain public, since the requester calls it, and its body can stay the same. After a normal report it finds the lengths already equal and does nothing. It still has a use of its own, because getAuthenticatorInfos returns the internal Vector itself and not a copy, so code that alters that list directly can put the two out of step. I would rather document that than return a copy, which would quietly change what a caller holding the list sees.

Bounds stay strict. I considered letting setAppRegistration grow the list on demand, which would also remove the ordering rule, but a wrong index would then create a slot with no authenticator behind it and hide the mistake. Sizing at intake keeps the exception for any index at or past the number of authenticators. What a caller will notice is that a read between intake and resize now gives null where it used to throw; the manager already checks for null, so that fits. The comments describing the old rule need to change along with the behaviour.

Tests should pin down the order first: add two infos, store at index 1 without resizing, read the same array back, and confirm that index 2 still throws. Then report the same pair again in reverse order and check that there are two entries in their original positions, holding the new info objects, with the stored array intact. Further cases are the same AAID under a new index, which must append with a null slot, a doubled entry within a first report, which must keep both, and a report after reset, which must start from empty lists. Calling resizeAppRegistrations after any of these should change nothing.

@@ -1,10 +1,12 @@
 /*
  * Holds what one ASM reported: its launch intent, its authenticator infos, extra infos and one
  * AppRegistration array per authenticator, kept at the same index as that authenticator.
- * resizeAppRegistrations has to run after addAuthenticatorInfos and before setAppRegistration or
- * getAppRegistration, because Vector.set and get throw for indexes at or past the size. Padding
- * from setSize leaves null entries, which AsmManager skips as having no registrations. reset
- * empties the object so AsmManager can reuse it in the same slot.
+ * addAuthenticatorInfos keeps both lists equally long and refreshes an authenticator it already
+ * holds, so a repeated report neither duplicates entries nor moves them. setAppRegistration and
+ * getAppRegistration therefore work right after it, but still throw for indexes at or past the
+ * number of authenticators. An authenticator without stored registrations has a null entry,
+ * which AsmManager skips as having no registrations. reset empties the object so AsmManager can
+ * reuse it in the same slot.
  */
 package com.ellazo.android.exp.fido.client;
 
@@ -57,7 +59,8 @@
                         + index + "] = "
                         + appRegistration + " reginfolist instance is "
                         + appRegistrations.toString());
-        // Throws if index is not below the size set by resizeAppRegistrations.
+        // Throws if index is not below the number of authenticators taken in so far; a slot is
+        // never created here, since it would have no authenticator behind it.
         appRegistrations.set(index, appRegistration);
     }
 
@@ -68,12 +71,22 @@
         extraAuthenticatorInfos.add(val);
     }
     /**
-     * Appends to the existing list, so calling it twice without reset duplicates entries.
+     * Takes in one report of the ASM. An authenticator known from an earlier report is refreshed
+     * at its position and keeps its registrations; any other one is appended with an empty
+     * registration slot. Entries of the same report are not compared with each other.
      */
     public final void addAuthenticatorInfos(AuthenticatorInfo[] authenticatorInfos) {
+        // Only entries from earlier reports can be refreshed by this one.
+        int knownCount = this.authenticatorInfos.size();
         for (int i = 0; i < authenticatorInfos.length; i++) {
-            this.authenticatorInfos.add(authenticatorInfos[i]);
+            int position = findKnownPosition(authenticatorInfos[i], knownCount);
+            if (position == -1) {
+                this.authenticatorInfos.add(authenticatorInfos[i]);
+            } else {
+                this.authenticatorInfos.set(position, authenticatorInfos[i]);
+            }
         }
+        resizeAppRegistrations();
     }
 
     public final AppRegistration[] getAppRegistration(int index) {
@@ -85,6 +98,10 @@
         return appRegistrations.get(index);
     }
 
+    /**
+     * Returns the internal list, not a copy. Code that adds or removes entries through it has to
+     * call resizeAppRegistrations afterwards.
+     */
     public final Vector<AuthenticatorInfo> getAuthenticatorInfos() {
         return authenticatorInfos;
     }
@@ -104,7 +121,8 @@
 
     public final void resizeAppRegistrations() {
         // Grows with null entries or truncates, matching the registration slots to the current
-        // authenticator count.
+        // authenticator count. addAuthenticatorInfos already does this, so a separate call has an
+        // effect only after the list from getAuthenticatorInfos was changed directly.
         appRegistrations.setSize(authenticatorInfos.size());
     }
 
@@ -115,4 +133,33 @@
         extraAuthenticatorInfos.clear();
         appRegistrations.clear();
     }
+
+    /**
+     * Looks among the first knownCount entries for the authenticator that info describes and
+     * returns its position in the list, or -1 if it is not there.
+     */
+    private int findKnownPosition(AuthenticatorInfo info, int knownCount) {
+        for (int i = 0; i < knownCount; i++) {
+            if (isSameAuthenticator(authenticatorInfos.get(i), info)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares AAID and authenticator index together: one model may be present under several
+     * indexes, and an index may be given to another model. An entry lacking either value matches
+     * nothing.
+     */
+    private static boolean isSameAuthenticator(AuthenticatorInfo known,
+                                               AuthenticatorInfo reported) {
+        if (known == null || reported == null) {
+            return false;
+        }
+        String aaid = known.getAAID();
+        Short index = known.getAuthenticatorIndex();
+        return aaid != null && aaid.equals(reported.getAAID())
+                && index != null && index.equals(reported.getAuthenticatorIndex());
+    }
 }
